On the comments list, any failed request puts up the error layout, even when pages of comments are already loaded. A failed load-more or pull-to-refresh should leave the loaded comments on screen, end the header or footer as failed and show the error text briefly. The error layout should appear only when there are no comments to show. After any failure, loading more must continue right after the last page that loaded, or with the first page if none has. A goods item whose comments fit on one page should also be marked as complete straight away.

The error handler finishes the header or the footer and then calls showErrorLayout whenever msg or throwable is present. It does this without looking at comments, so a failed page 3 is treated exactly like a failed first load. The error layout probably takes the place of the list, which means that one bad load-more hides everything the user has already read.

The way back is also poor. In the success handler, showSuccessLayout is called only when page is 1. A later successful load-more therefore never brings the list back by itself, and the user has to start again from the first page.

The deeper cause is that page has two jobs. It is the page of the latest request, and it is also the only record of how far the list has come. The rollback in the error handler repairs the second meaning for a failed load-more, but a failed refresh has no such repair. getNetworkData sets page to 1 before the request, and nothing restores the earlier value when that request fails.

Take a list with pages 1 to 3 loaded out of 5, and let a refresh fail. Under the present lines page is 1 afterwards, while comments still holds three pages. The next load-more raises page to 2, and the response is appended, so page 2 is in the list twice. Today the error layout probably hides this most of the time, but it would show as soon as I keep the list on screen. Both things therefore have to change together.

I add loadedPage, the last page whose comments are in the list, with 0 meaning that there is none. page keeps its meaning as the page of the latest request, which the observer still needs to tell a refresh from a load-more. Load-more then asks for loadedPage + 1. In the example loadedPage is still 3 after the failed refresh, so the next request is for page 4. If that request fails, loadedPage does not move and the following attempt asks for page 4 again, which makes the rollback unnecessary.

I considered keeping the single counter and saving its old value before each refresh. That would need another field anyway, plus a restore step in the error path that is easy to forget. Recording progress only where comments are added is simpler, because a failure then has nothing to undo.

In the error handler I now branch on comments.isEmpty(). With no comments, the two showErrorLayout calls run as they do today. With comments present, the list stays and a short Toast shows msg, or the message of the throwable if msg is null. If neither gives any text, no Toast appears, but the header or footer still ends as failed, because I pass false to finishRefresh and finishLoadMore. A raw throwable message is not always friendly, but it is the only text available here without a new string resource.

The end-of-list mark has a gap as well. The comparison of totalPage with page sits only in the load-more branch. For a goods item with totalPage 1, the present code calls plain finishRefresh, and the user can pull for page 2, which probably comes back empty, before the footer says that there is no more. I compute noMoreData before the branch, so page 1 of 1 goes to finishRefreshWithNoMoreData at once, while page 1 of 3 still goes to finishRefresh.

In the case where more pages follow, I also call setNoMoreData(false). An earlier result may have set the mark, and the first page can probably also be requested without a pull, for example from a retry on the empty or error layout. As I understand the refresh library, finishRefresh clears the mark only while a refresh is actually running, so an explicit reset is safer than relying on that.

An empty first page clears comments and sets loadedPage to 0, then shows the empty layout as before. It now also carries the no-more-data mark, since there is nothing to follow. An empty later page leaves loadedPage where it was. The append is now guarded too. At present comments.addAll(it.list) runs even after the list has been found null or empty, which is harmless for an empty list but would probably throw for a null one.

One case needs care in onLoadMore. If no page has loaded yet, loadedPage + 1 is 1, and the success handler would finish the header for that response and leave the footer spinning. So when loadedPage is 0, I finish the footer first and call getNetworkData. The present code would ask for page 2 there and skip the first page altogether.

I leave overlapping requests as they are. If a refresh starts while a load-more is running, the observer still judges whichever response arrives first by the latest page, because nothing it reads from the result names the page it belongs to. Blocking a second request would be risky, since I would have to be sure that every request ends in onSuccess or onErrorWithCode. The entry point is not affected either: the goods details screen starts this one through launch with a goods id, and that call keeps working unchanged.

Tests should pin down the sequences rather than single calls. With pages 1 and 2 loaded, a failed page 3 must leave the comments in the adapter, must not show the error layout, and must lead to another request for page 3. A failed refresh after page 3 must lead to a request for page 4 with no duplicates. A failed first load must still show the error layout, and a single page with totalPage 1 must carry the no-more-data mark without a second request.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of comments for one goods id taken from the launch extras. Refresh and the
- * first load reset page to 1, and load-more raises it. The observer reads page to decide whether
- * results replace or extend the comments list, then hands the adapter a copy.
+ * first load ask for page 1, and load-more asks for the page after loadedPage. The observer reads
+ * page to decide whether results replace or extend the comments list, then hands the adapter a
+ * copy. A failed request leaves comments that are already loaded on screen.
  */
 package com.branoro.home.ui.goods_details.all_evaluate
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.branoro.comm.basekt.base.BaseViewBindingActivity
@@ -59,10 +61,22 @@
      * Page of the latest request; the observer uses it to tell a refresh from a load-more.
      */
     private var page = 1
+    /**
+     * Last page whose comments are in the list, 0 while there are none. Only a successful response
+     * moves it, so a failed request never changes where load-more continues.
+     */
+    private var loadedPage = 0
 
     override fun getNetworkData() {
-        page = 1
-        viewModel.getComment(goodsId, page)
+        requestPage(1)
+    }
+
+    /**
+     * Records target before the request so the response handler knows which page it is handling.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        viewModel.getComment(goodsId, target)
     }
 
     override fun initListener() {
@@ -70,10 +84,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) = getNetworkData()
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request so the response handler sees the new page, e.g. 2 for
-                // the second load.
-                page += 1
-                viewModel.getComment(goodsId, page)
+                if (loadedPage == 0) {
+                    // There is nothing to extend yet, so the footer closes and the first page is
+                    // requested instead.
+                    refreshLayout.finishLoadMore()
+                    getNetworkData()
+                } else {
+                    requestPage(loadedPage + 1)
+                }
             }
         })
     }
@@ -87,10 +105,21 @@
         viewModel.commentState.observeState(this) {
             onSuccess {
                 val list = it.list
+                // There is no more data once a page comes back empty or equals totalPage, e.g.
+                // page 3 of 3 or page 1 of 1.
+                val noMoreData = list.isNullOrEmpty() || it.totalPage == page
                 if (page == 1) {
-                    binding.refreshLayout.finishRefresh()
+                    if (noMoreData) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData()
+                    } else {
+                        binding.refreshLayout.finishRefresh()
+                        // Clears a mark left by an earlier result, even if no pull started this
+                        // request.
+                        binding.refreshLayout.setNoMoreData(false)
+                    }
                     statusLayoutManager.showSuccessLayout()
                     comments.clear()
+                    loadedPage = 0
                     if (list.isNullOrEmpty()) {
                         // Submits the now-empty copy so old items disappear before the empty view
                         // shows.
@@ -98,30 +127,35 @@
                         statusLayoutManager.showEmptyDataLayout()
                         return@onSuccess
                     }
+                } else if (noMoreData) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    // Marks no more data once a page comes back empty or equals totalPage, e.g.
-                    // page 3 of 3.
-                    if (list.isNullOrEmpty() || it.totalPage == page) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.finishLoadMore()
-                    }
+                    binding.refreshLayout.finishLoadMore()
                 }
-                comments.addAll(it.list)
+                if (!list.isNullOrEmpty()) {
+                    comments.addAll(list)
+                    loadedPage = page
+                }
                 // A fresh copy lets the adapter compare against a new list instance.
                 adapter.submitList(comments.toList())
             }
 
             onErrorWithCode {code,msg,throwable->
                 if (page == 1) {
-                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishRefresh(false)
                 } else {
-                    // Rolls back the increment so the next load-more retries the same page.
-                    page -= 1
-                    binding.refreshLayout.finishLoadMore()
+                    binding.refreshLayout.finishLoadMore(false)
                 }
-                if(msg != null)statusLayoutManager.showErrorLayout(msg = msg)
-                if(throwable != null)statusLayoutManager.showErrorLayout(throwable = throwable)
+                if (comments.isEmpty()) {
+                    if(msg != null)statusLayoutManager.showErrorLayout(msg = msg)
+                    if(throwable != null)statusLayoutManager.showErrorLayout(throwable = throwable)
+                } else {
+                    // The loaded comments stay readable, so the error is only mentioned briefly.
+                    val reason = msg ?: throwable?.message
+                    if (!reason.isNullOrBlank()) {
+                        Toast.makeText(this@AllEvaluateActivity, reason, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
     }
